The accept -t tests can only pass options after the subcommand through their shared helper. Any run that needs a global option such as --dry-run, or a workspace other than Alice Workspace, spells out the whole argument list by hand, repeating the fixed arguments.

Dry run is covered only in its quiet form against a conflict-free repository. Nothing checks that a normal dry run lists the incoming change sets without writing repo.json, or that a dry run still reports a conflict. Both cases should be tested, and the argument list should be built in one place.

The test class builds every normal invocation through `accept(String... args)`. That helper copies seven fixed arguments into an array: "--config", the test directory, "accept", "-r", "repo.json", "-t" and "Alice Workspace". The caller's arguments follow, and the whole array goes to `CliTestSupport.exec` with `dir` as the working directory. This works for options that follow the subcommand, such as "-v", "-q" or a selector like "(cs-in-1)".

Two tests cannot use the helper. `selectorsQuietAndDryRun` needs "--dry-run" before "accept", and its own comment says so. `unknownWorkspaceAndMissingFlowTarget` needs the workspace "Nobody" instead of "Alice Workspace". Both call `CliTestSupport.exec` directly and repeat "--config", `dir.getPath()`, "accept", "-r", "repo.json" and "-t" word for word. If the fixed part of the command line changes, for example the repository file name, these two calls have to be found and fixed separately.

The hand-written call is also awkward enough that dry run has been tested only once. That test is the quiet dry run. It checks exit code 0, that the trimmed output equals "No conflicts." and that repo.json is byte-identical afterwards. It runs against the untouched example, where no outgoing change overlaps an incoming one. Two behaviours have no test: a dry run without -q, which should still tell the user what it would accept, and a dry run when a conflict exists. A dry run is most useful in that second case, because it is how a user finds out before writing anything.

I want one place that assembles the command line and accepts both a list of global options and a workspace name. I will add `acceptWith(String[] globals, String workspace, String... args)`. It builds the array in this order: the "--config" pair, the globals, then "accept", "-r", "repo.json", "-t" and the workspace as a single element, then the remaining args. `accept(String... args)` becomes a one-line delegate: `acceptWith(new String[0], "Alice Workspace", args)`. Every existing `accept(...)` call then produces exactly the array it produces now.

I considered adding a boolean dry-run parameter, or a second varargs helper just for dry runs. A boolean fits only the one option we need today and hides where in the command line the flag lands. A plain array of globals matches how the CLI treats these options: they sit between the config pair and the subcommand. The explicit workspace parameter covers the "Nobody" case without a further overload. I am keeping the array-copy style the helper already uses, with a running offset instead of the hard-coded 7, because the prefix length now varies.

Take the quiet dry run as an example. Today it is `exec(dir, "--config", dir.getPath(), "--dry-run", "accept", "-r", "repo.json", "-t", "Alice Workspace", "-q")`. With the new helper it becomes `acceptWith(new String[] {"--dry-run"}, "Alice Workspace", "-q")`. The head is "--config" and the path, the single global "--dry-run" follows, then the tail of five elements ending in "Alice Workspace", then "-q". That is the same nine strings in the same order. The unknown-workspace call becomes `acceptWith(new String[0], "Nobody")`. With no globals and no args it yields the same seven elements, ending in "-t", "Nobody". Neither existing check loosens. The exit codes 12 and 0, the "No conflicts." text, the "Nobody" mention in stderr and the repository comparison all stay.

The comment in `selectorsQuietAndDryRun` that says the call "cannot go through accept()" becomes false and needs rewording. It should say that --dry-run is a global option placed before the subcommand. The comment in `accept` describing how "-v" expands is still accurate in substance, so I will keep its example and move the array-building explanation into the new helper. The working-directory note about the relative "repo.json" stays with the `exec` call. The file's header comment lists what the tests check, so I will add a mention that dry runs must leave repo.json untouched.

The first new test is a dry run without -q. It reads repo.json first, runs with `{"--dry-run"}` and expects exit 0. Since `acceptsIncomingChanges` shows a real accept printing "(cs-in-1)" and "(cs-in-docs)", I expect a dry run to list the same change sets, and I will assert both appear. It must then compare repo.json with the saved text. To prove nothing was recorded, it runs a real `accept()` afterwards. The history should then contain "cs-out-done","cs-in-1","cs-in-2" in that order, the same string `acceptsIncomingChanges` checks. If the dry run had written the history, cs-in-1 and cs-in-2 would already be accepted, yet the list would read the same.

The second new test reuses `addOutgoingMainChange(repo)`, which `conflictingChangeIsReported` and the sandbox test also use. It makes the outgoing change set touch f-main as well. It reads repo.json after that setup and runs a dry run. It expects exit code 6, the CONFLICT code per the existing comment, and "C-m- /src/main.txt" in stdout, as in the non-dry conflict test. It ends with an unchanged repository. This pins down that a dry run still detects the conflict and still refuses to write.

Edge cases are mostly about argument order. An empty globals array must leave no gap, so the offset arithmetic has to add zero cleanly, and `System.arraycopy` with length zero is fine. A workspace with a space must stay one element, which it does because it goes in as a single string. Varargs with no trailing arguments gives an empty `args` array, not null, so the final copy is also safe.

The package-level `addOutgoingMainChange` keeps its static signature and behaviour, so the sandbox test's call `AcceptRemoteIT.addOutgoingMainChange(new File(dir, "repo.json"))` compiles and behaves as before. Each test still gets a fresh copy from the constructor, so the new tests' edits and accepts cannot leak into the others. No new imports are needed: `assertEquals`, `assertTrue`, `File` and `Test` are already imported.

@@ -3,6 +3,7 @@
  * the example. They check exit codes, the printed change sets and the change-set history that the
  * command writes back to repo.json. The constructor makes a new copy for each test, so edits in
  * one test, such as dropping the flow target or adding an outgoing change, do not reach another.
+ * Dry runs, with or without a conflict, must leave repo.json exactly as it was.
  * addOutgoingMainChange is also used by AcceptSandboxIT to set up a conflict.
  */
 package com.ibm.team.filesystem.cli;
@@ -29,12 +30,27 @@
     }
 
     private CliTestSupport accept(String... args) throws Exception {
-        // The seven fixed arguments go first, then the test's own. For example, accept("-v") runs
+        // Accepts into Alice Workspace with no global options. For example, accept("-v") runs
         // "--config dir accept -r repo.json -t" with "Alice Workspace" passed as one argument,
         // then "-v".
-        String[] all = new String[args.length + 7];
-        System.arraycopy(new String[] {"--config", dir.getPath(), "accept", "-r", "repo.json", "-t", "Alice Workspace"}, 0, all, 0, 7);
-        System.arraycopy(args, 0, all, 7, args.length);
+        return acceptWith(new String[0], "Alice Workspace", args);
+    }
+
+    private CliTestSupport acceptWith(String[] globals, String workspace, String... args) throws Exception {
+        // Global options such as --dry-run must come before the subcommand, so they go between
+        // the --config pair and "accept". The workspace is passed as one argument after -t, and
+        // the test's own arguments follow it.
+        String[] head = {"--config", dir.getPath()};
+        String[] tail = {"accept", "-r", "repo.json", "-t", workspace};
+        String[] all = new String[head.length + globals.length + tail.length + args.length];
+        int at = 0;
+        System.arraycopy(head, 0, all, at, head.length);
+        at += head.length;
+        System.arraycopy(globals, 0, all, at, globals.length);
+        at += globals.length;
+        System.arraycopy(tail, 0, all, at, tail.length);
+        at += tail.length;
+        System.arraycopy(args, 0, all, at, args.length);
         // Runs with dir as the working directory, so the relative "repo.json" resolves to this
         // test's copy.
         return CliTestSupport.exec(dir, all);
@@ -62,9 +78,9 @@
         // A selector that matches nothing exits 12, the code for AMBIGUOUS_SELECTOR.
         assertEquals(12, accept("(nothing)").code);
         String before = CliTestSupport.read(repo);
-        // --dry-run comes before the subcommand here, so this call cannot go through accept(). The
-        // repository file must be unchanged afterwards.
-        CliTestSupport quietDry = CliTestSupport.exec(dir, "--config", dir.getPath(), "--dry-run", "accept", "-r", "repo.json", "-t", "Alice Workspace", "-q");
+        // --dry-run is a global option and goes before the subcommand. The repository file must be
+        // unchanged afterwards.
+        CliTestSupport quietDry = acceptWith(new String[] {"--dry-run"}, "Alice Workspace", "-q");
         assertEquals(0, quietDry.code);
         assertEquals("No conflicts.", quietDry.out.trim());
         assertEquals(before, CliTestSupport.read(repo));
@@ -81,7 +97,7 @@
 
     @Test
     public void unknownWorkspaceAndMissingFlowTarget() throws Exception {
-        CliTestSupport unknown = CliTestSupport.exec(dir, "--config", dir.getPath(), "accept", "-r", "repo.json", "-t", "Nobody");
+        CliTestSupport unknown = acceptWith(new String[0], "Nobody");
         assertEquals(12, unknown.code);
         assertTrue(unknown.err, unknown.err.contains("Nobody"));
         // Without the flow target there is nothing to accept from. The command exits 8 and names
@@ -101,6 +117,31 @@
         assertTrue(r.out, r.out.contains("C-m- /src/main.txt"));
     }
 
+    @Test
+    public void dryRunListsChangesWithoutWriting() throws Exception {
+        String before = CliTestSupport.read(repo);
+        CliTestSupport dry = acceptWith(new String[] {"--dry-run"}, "Alice Workspace");
+        assertEquals(dry.err, 0, dry.code);
+        assertTrue(dry.out, dry.out.contains("(cs-in-1)") && dry.out.contains("(cs-in-docs)"));
+        assertEquals(before, CliTestSupport.read(repo));
+        // Nothing was recorded, so a real accept afterwards still finds both incoming change sets
+        // and appends them after the existing outgoing one.
+        CliTestSupport real = accept();
+        assertEquals(real.err, 0, real.code);
+        assertTrue(CliTestSupport.read(repo).contains("\"cs-out-done\",\"cs-in-1\",\"cs-in-2\""));
+    }
+
+    @Test
+    public void dryRunStillReportsConflict() throws Exception {
+        addOutgoingMainChange(repo);
+        String before = CliTestSupport.read(repo);
+        CliTestSupport dry = acceptWith(new String[] {"--dry-run"}, "Alice Workspace");
+        // A dry run exits with the same CONFLICT code and marks the file, but writes nothing.
+        assertEquals(dry.err, 6, dry.code);
+        assertTrue(dry.out, dry.out.contains("C-m- /src/main.txt"));
+        assertEquals(before, CliTestSupport.read(repo));
+    }
+
     /**
      * Makes the workspace's outgoing change set also change src/main.txt, which an incoming one changes.
      */
